A table template holds up to nine style parts, but it can only be read and written back. Code that draws a table must work out for itself which parts cover a given cell and which of them wins, and the part names exist only as scattered literals.

Given a cell position and the table size, the template should report the parts that are set and apply, strongest first, under names that callers can also refer to. Rows beat columns, edges beat banding, and the body comes last. Banding counts from one over the whole table. Positions outside the table are rejected. Reading and output stay the same.

The header comment sums up what this class does today: each child element fills its own field, and writeXml writes whichever parts are set in a fixed order. That covers loading and saving. It leaves out the question a table template exists to answer, which is how a particular cell should look. A cell in the top left corner is touched by the first row, the first column, a row band, a column band and the body all at once, and nothing in the read or write code says which of those counts most.

The need is real because the template has at least one consumer that converts tables: TableShapeConverter takes a TableStyle out of the document styles' table templates. Any code of that kind has to fetch the parts one at a time and apply its own idea of edges, parity and precedence. If two such places disagree, the same template gives two different looks. The rule depends on nothing except the parts, the position and the table size, so I want it to live beside the parts.

The write order cannot be borrowed as the precedence. In writeXml the body check comes after last-column and before even-rows, so the body goes out ahead of all four banding parts. As a style, the body has to be the weakest, since it covers every cell and would otherwise hide the bands completely. I therefore need a second, explicit order, and the comments should say that the two are different things.

The order I settle on is first row, last row, first column, last column, row band, column band, body. Edges beat bands because a heading row is meant to stand out from the striping. Rows beat columns so that a corner cell has one definite answer. This is a convention I am choosing and not something the present lines state, so it belongs in the method's comment where a caller can check it.

Parity needs the same care. The indexes passed in start at zero, while names like odd-rows read naturally as first, third and fifth. I count from one over the whole table, so index 0 is an odd row and index 1 an even one. The heading row takes part in the count. Shifting the bands when a heading exists would make the striping depend on whether another part is set, which is harder to predict and harder to explain.

For the result I considered returning only the winning part. That is too little, because a strong part may set only some properties and leave the rest to a weaker one, and because a table may probably switch some parts off. An ordered collection of everything that applies serves both cases. The caller walks it from the front, and it can drop an entry it does not want by name, since each call builds a fresh map.

The parts are of different classes: the read code makes a ColumnStyleRef for the last column and a StyleNameAttributes for the even rows, for example. I do not know of a common type that would be useful to callers, so the values are typed as Object and the key tells the caller which class to expect. A LinkedHashMap keeps insertion order, which makes the strongest-first promise hold. Giving all the parts a shared interface would be cleaner, but it would reach into several other classes for the sake of one lookup.

The body is the odd one out, because its field is a NamedValue pairing the name body with a StyleReferences. In the new map the key already carries the name, so I put the inner value there and not the wrapper. Otherwise one entry out of seven would need unwrapping for no gain. The field itself keeps its wrapper, so whatever already relies on that is undisturbed.

Once the names become keys that callers compare against, leaving them as loose literals is a trap. At present first-row is spelled once in the name table and again in the write call, and body is spelled in the table and once more where the NamedValue is made. I turn the nine names into public constants and use them in all of those places. The strings are identical to the present ones and their positions in the table do not move, so the numeric cases used when reading still line up and the written names are the same.

Take a table of 4 rows and 3 columns with every part set. Today the class can only hand out its nine parts one at a time or write them in a fixed order, whatever the cell. With the new method, row 0 and column 0 give first-row, first-column, odd-rows, odd-columns, body, in that order. Row 3 and column 1 give last-row, even-rows, even-columns, body, because index 3 is the fourth row and index 1 the second column.

A table with a single row and a single column is the awkward case. Its only cell is both first and last in each direction, so the result holds first-row, last-row, first-column, last-column, odd-rows, odd-columns and body. I keep both edges instead of picking one, since the order already says which is stronger. Making the four edge tests independent of each other, with no else between them, gives this without a special case.

Parts that are not set are simply left out, matching how writeXml skips a null part. A template with only a body gives one entry for every cell, and one with nothing set gives an empty map, never null. A part that is set but carries no style name still appears, because this class only knows whether the part exists. Callers should look further down the map when a part has nothing to offer, and the method comment tells them so.

A position outside the table is a mistake in the caller, and quietly answering with a band or the body would hide it. I throw an IndexOutOfBoundsException that names the direction, so row 4 in a table of 4 rows reads "row 4 is outside a table with 4 rows". The same check covers negative indexes and tables with no rows or columns, where no index can be valid.

A test should pin the key order for the corner, the last row and an inner cell, the one-cell table, and a template where some parts are missing. It should check that the values are the very objects the template holds, that the body entry is the StyleReferences itself, and that removing an entry from one result leaves the next result whole. A read followed by a write, compared with today's output, would guard the move to constants, particularly the positions in the name table, where a swapped pair would send a child to the wrong field.

@@ -4,7 +4,8 @@
  * columns. Reading runs in two passes over one shared name table: attributes use indexes 0 and 1,
  * and child elements use 2 to 10. Each child fills its own field, and a repeated child replaces
  * the earlier one. writeXml writes whichever parts are set in a fixed order, so the output order
- * does not depend on the input order.
+ * does not depend on the input order. getPartsForCell answers which of the set parts style a given
+ * cell, strongest first; that order is a matter of precedence and differs from the write order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,7 +13,24 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TableStyle extends ElementBase {
+    /**
+     * Local names of the nine parts. They are the child names that are read and written, and also
+     * the keys of the map that getPartsForCell returns.
+     */
+    public static final String FIRST_ROW = "first-row";
+    public static final String LAST_ROW = "last-row";
+    public static final String FIRST_COLUMN = "first-column";
+    public static final String LAST_COLUMN = "last-column";
+    public static final String BODY = "body";
+    public static final String EVEN_ROWS = "even-rows";
+    public static final String ODD_ROWS = "odd-rows";
+    public static final String EVEN_COLUMNS = "even-columns";
+    public static final String ODD_COLUMNS = "odd-columns";
+
     /**
      * Attribute names sit at 0 and 1 with their namespace prefixes included, and child names start
      * at 2. A name met in the wrong pass, such as a body attribute, reaches default and returns
@@ -69,9 +87,9 @@
                         TableStyle.this.lastColumnStyle = new ColumnStyleRef(reader);
                         break;
                     case 6:
-                        // The literal body matches table index 6, which is the index the write
-                        // switch looks up.
-                        TableStyle.this.bodyStyle = new NamedValue("body", new StyleReferences(reader));
+                        // BODY sits at table index 6, which is the index the write switch looks
+                        // up.
+                        TableStyle.this.bodyStyle = new NamedValue(TableStyle.BODY, new StyleReferences(reader));
                         break;
                     case 7:
                         TableStyle.this.evenRowStyle = new StyleNameAttributes(reader);
@@ -120,19 +138,19 @@
         // prefix, and a null part is skipped. An input with odd-rows before first-row comes out
         // with first-row first.
         if (this.firstRowStyle != null) {
-            this.firstRowStyle.writeAttributes("table", writer, "first-row");
+            this.firstRowStyle.writeAttributes("table", writer, FIRST_ROW);
         }
 
         if (this.lastRowStyle != null) {
-            this.lastRowStyle.writeXml("table", writer, "last-row");
+            this.lastRowStyle.writeXml("table", writer, LAST_ROW);
         }
 
         if (this.firstColumnStyle != null) {
-            this.firstColumnStyle.writeAttributes("table", writer, "first-column");
+            this.firstColumnStyle.writeAttributes("table", writer, FIRST_COLUMN);
         }
 
         if (this.lastColumnStyle != null) {
-            this.lastColumnStyle.writeXml("table", writer, "last-column");
+            this.lastColumnStyle.writeXml("table", writer, LAST_COLUMN);
         }
 
         if (this.bodyStyle != null) {
@@ -146,21 +164,85 @@
         }
 
         if (this.evenRowStyle != null) {
-            this.evenRowStyle.writeElement("table", writer, "even-rows");
+            this.evenRowStyle.writeElement("table", writer, EVEN_ROWS);
         }
 
         if (this.oddRowStyle != null) {
-            this.oddRowStyle.writeElements("table", writer, "odd-rows");
+            this.oddRowStyle.writeElements("table", writer, ODD_ROWS);
         }
 
         if (this.evenColumnStyle != null) {
-            this.evenColumnStyle.writeXml("table", writer, "even-columns");
+            this.evenColumnStyle.writeXml("table", writer, EVEN_COLUMNS);
         }
 
         if (this.oddColumnStyle != null) {
-            this.oddColumnStyle.writeXml("table", writer, "odd-columns");
+            this.oddColumnStyle.writeXml("table", writer, ODD_COLUMNS);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Collects the parts that style one cell, keyed by their local names and ordered from the
+     * strongest to the weakest: first row, last row, first column, last column, row band, column
+     * band, body. Parts that are not set are left out. A part that is set but has no style of its
+     * own is still included, so callers should go on to the next entry when one offers nothing.
+     *
+     * The row and column indexes start at 0. The values are the held parts themselves, and for the
+     * body the StyleReferences without its NamedValue. The map is new on every call, so a caller
+     * may remove the parts that its table switches off.
+     */
+    public final Map<String, Object> getPartsForCell(int row, int column, int rowCount, int columnCount) {
+        checkCellIndex("row", row, rowCount);
+        checkCellIndex("column", column, columnCount);
+
+        // The edge tests are independent: in a table with one row, that row is both first and last.
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        if (row == 0) {
+            putPart(parts, FIRST_ROW, this.firstRowStyle);
+        }
+
+        if (row == rowCount - 1) {
+            putPart(parts, LAST_ROW, this.lastRowStyle);
+        }
+
+        if (column == 0) {
+            putPart(parts, FIRST_COLUMN, this.firstColumnStyle);
+        }
+
+        if (column == columnCount - 1) {
+            putPart(parts, LAST_COLUMN, this.lastColumnStyle);
+        }
+
+        // Bands count from one over the whole table, so index 0 is an odd row or column.
+        if (row % 2 == 0) {
+            putPart(parts, ODD_ROWS, this.oddRowStyle);
+        } else {
+            putPart(parts, EVEN_ROWS, this.evenRowStyle);
+        }
+
+        if (column % 2 == 0) {
+            putPart(parts, ODD_COLUMNS, this.oddColumnStyle);
+        } else {
+            putPart(parts, EVEN_COLUMNS, this.evenColumnStyle);
+        }
+
+        // The body covers every cell, so it comes last although it is written before the bands.
+        if (this.bodyStyle != null) {
+            putPart(parts, BODY, this.bodyStyle.getValue());
+        }
+        return parts;
+    }
+
+    private static void putPart(Map<String, Object> parts, String name, Object part) {
+        if (part != null) {
+            parts.put(name, part);
+        }
+    }
+
+    private static void checkCellIndex(String direction, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(direction + " " + index + " is outside a table with " + count + " " + direction + "s");
+        }
     }
 
     public final String getTableName() {
@@ -212,6 +294,19 @@
     }
 
     static {
-        ATTRIBUTE_NAMES = new KeywordTable(new String[]{"table:name", "text:style-name", "first-row", "last-row", "first-column", "last-column", "body", "even-rows", "odd-rows", "even-columns", "odd-columns"});
+        // The read and write switches use these positions, so the order must not change.
+        ATTRIBUTE_NAMES = new KeywordTable(new String[]{
+            "table:name",
+            "text:style-name",
+            FIRST_ROW,
+            LAST_ROW,
+            FIRST_COLUMN,
+            LAST_COLUMN,
+            BODY,
+            EVEN_ROWS,
+            ODD_ROWS,
+            EVEN_COLUMNS,
+            ODD_COLUMNS
+        });
     }
 }
